The login result type gives no sign of what happens to it when it crosses a Parcel. Three of its seven fields (openid, name, head) are silently dropped on the way through. If the write and read orders ever drift apart, values land in the wrong fields with no trace. The request also accepts a missing or empty login code or device model without any notice. I want log output that shows these situations as they happen, so login problems can be traced from logcat. Token and phone number must never appear in those logs.

The request object is filled only through two chained setters, setCode and setModel, and both store whatever they get. A caller that passes a null or empty code gets a request that goes to the server anyway, and nothing on the device records that the code was unusable. Today the caller builds the request from a code received in the WeChat entry activity plus a device model. If either of those comes back empty, the only symptom is a failed login reply, with no local trace of why.

The Bean is the bigger gap. Its Parcel constructor reads token, mobile, id and ind, and writeToParcel writes the same four in the same order. openid, name and head are never written, and the comments say so. But a Bean that had a name and a head before it was passed through an Intent or a Bundle comes back with both null, and nothing at runtime says that happened. The comment on writeToParcel also warns that a mismatch in order moves values into the wrong fields. There is currently no way to notice such a mismatch short of reading the code.

So the diagnostics I want are specific to this class's job. First, a warning when the login code or model is missing at the moment it is set. Second, a warning at write time that names exactly which of the three unparceled fields held a value and will be lost. Third, a debug line on each side of the Parcel trip, showing how many bytes were written and read and what the Bean looks like. If the two byte counts differ, the order or the field types have drifted.

I use android.util.Log, which is the platform's own logger, and android.text.TextUtils for the empty check. Both come with the platform, so no new dependency is needed. I add a TAG constant alongside the code and model fields so that every message from the request and its nested Bean is filtered under one tag.

The logs must not leak credentials. The token authenticates the user afterwards, and the mobile number is personal data. I don't want either printed, and I don't want the raw login code printed either. So the Bean gets a small public summary method that prints id and ind as they are. For each string field it prints only null, empty, or set with its length. A private static helper does that per value, so all five strings are reported the same way. The setters likewise log only whether the value is null or empty, never the value itself. I considered simply overriding toString, but a toString is easily used by other code or by a debugger expecting the full content. A clearly named summary makes the masking intent explicit and leaves default object printing alone.

In writeToParcel I record dest.dataPosition() before writing. After the four writes I build a list of which of openid, name and head are non-null. I warn only if that list is non-empty, so an ordinary Bean that never had those fields produces no warning. Then I log the byte count and the summary at debug level. The Parcel constructor records in.dataPosition() before its four reads and logs the bytes consumed with the summary of the rebuilt Bean. In that summary openid, name and head always show as null, which matches what the existing comment promises. I extend both doc comments so they say that the warning and the byte count exist.

Take a Bean with token "abc123", mobile null, id 42, ind 1, openid "o1", name "n" and head null. Today writeToParcel writes four values and says nothing. The rebuilt Bean has token "abc123", mobile null, id 42, ind 1, and openid and name quietly null. With the change, the write side warns that openid and name are not parceled and the rebuilt Bean will have them null. Head is not mentioned because it was already null. The debug line reads Bean{id=42, ind=1, token=set(6), mobile=null, openid=set(2), name=set(1), head=null}. The read side then logs the same byte count and Bean{id=42, ind=1, token=set(6), mobile=null, openid=null, name=null, head=null}. For setCode("") the old code stores the empty string silently. Now it also warns that the login code is empty, and it still stores the empty string and returns this.

Nothing observable to callers changes. The setters keep their signatures and still return this. The Parcel byte stream is the same four values in the same order, so nothing stored or passed between processes is affected. CREATOR, describeContents and all getters and setters are untouched. The caller that reads data.getData() into a Bean gets exactly what it gets now. The one new public surface is the summary method, which is additive.

One edge case is plain JVM unit tests. There, android.util.Log and TextUtils are stubs that throw unless the build returns default values for them. A test that exercises these setters or the Parcel path probably already runs under an Android test runner or Robolectric because Parcel is involved, but that still has to be checked for any existing JVM tests of the setters. Another edge case is that dataPosition reflects the Parcel's cursor, so a Bean nested among other values still reports only its own span.

A test should round-trip a Bean through a Parcel. It should assert that token, mobile, id and ind survive and that openid, name and head come back null, which pins down the current contract. It should also assert that the summary never contains the token or mobile text, only their lengths, and that an empty or null string is reported as empty or null rather than as set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +23,22 @@
      */
     private String code, model;
 
+    /** Tag for the diagnostics written by this request and its Bean. */
+    private static final String TAG = "WechatLoginApi";
+
     public WechatLoginApi setCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setCode: login code is " + (code == null ? "null" : "empty")
+                    + "; the request will be sent without a usable code");
+        }
         this.code = code;
         return this;
     }
 
     public WechatLoginApi setModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            Log.w(TAG, "setModel: device model is " + (model == null ? "null" : "empty"));
+        }
         this.model = model;
         return this;
     }
@@ -50,12 +62,16 @@
         /**
          * Reads token, mobile, id, ind in writeToParcel's order. openid, name and head are not
          * read, so a Bean rebuilt from a Parcel has them null even when the original held values.
+         * The number of bytes consumed is logged so it can be compared with writeToParcel's count.
          */
         public Bean(Parcel in) {
+            int start = in.dataPosition();
             token = in.readString();
             mobile = in.readString();
             id = in.readInt();
             ind = in.readInt();
+            Log.d(TAG, "Bean read from Parcel (" + (in.dataPosition() - start) + " bytes): "
+                    + describeForLog());
         }
 
         public Bean() {
@@ -115,6 +131,28 @@
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Summarises the Bean for log output. No string value is printed: token, mobile, openid,
+         * name and head are each reported only as null, empty or set with their length.
+         */
+        public String describeForLog() {
+            return "Bean{id=" + id
+                    + ", ind=" + ind
+                    + ", token=" + presence(token)
+                    + ", mobile=" + presence(mobile)
+                    + ", openid=" + presence(openid)
+                    + ", name=" + presence(name)
+                    + ", head=" + presence(head)
+                    + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
         }
 
         /**
@@ -140,14 +178,33 @@
 
         /**
          * Writes token, mobile, id, ind. This order must match the Parcel constructor's reads, or
-         * each value is read back into a different field.
+         * each value is read back into a different field. openid, name and head are not written;
+         * when any of them holds a value, a warning names the fields the rebuilt Bean will lose.
+         * The number of bytes written is logged for comparison with the Parcel constructor.
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(token);
             dest.writeString(mobile);
             dest.writeInt(id);
             dest.writeInt(ind);
+            StringBuilder dropped = new StringBuilder();
+            if (openid != null) {
+                dropped.append("openid");
+            }
+            if (name != null) {
+                dropped.append(dropped.length() > 0 ? ", " : "").append("name");
+            }
+            if (head != null) {
+                dropped.append(dropped.length() > 0 ? ", " : "").append("head");
+            }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "writeToParcel: " + dropped
+                        + " not parceled; the rebuilt Bean will have them null");
+            }
+            Log.d(TAG, "Bean written to Parcel (" + (dest.dataPosition() - start) + " bytes): "
+                    + describeForLog());
         }
     }
 }
